The recap screen always shows every bet of every bet section. A reader who only cares about totals has to scroll past spreads and moneylines, and the view model gives the screen no way to narrow the list. Let the screen choose one line type, or none to see everything again, and have the recap follow at once without waiting for a new game. The screen should also be able to read the current choice and the line types this recap really contains. Sections with no matching bet should disappear, and a choice the recap lacks should hide nothing.

Today the recap is built only when a game arrives. The `init` block collects `gameState.game`, hands each value to `onGameUpdated`, and that function writes either a `StatusMessage` or the result of `buildRecap` into `mutableState`. For bets, `buildRecap` maps every entry of `recap.betSections` to a `BetSection` and every entry of `betSection.bets` to a breakdown. Nothing on that path takes input from the reader, so the screen can only show the whole list.

The screen could filter the finished `Recap` by itself, because each breakdown probably carries the line type it was built from. I prefer to do it in the view model for two reasons. The choice then probably outlives a recreated screen, and the domain `LineType` is at hand here before it is converted. An entry with an unknown line type is also still distinguishable from one with none, although neither is worth offering as a choice.

The choice becomes a second input next to the game. I keep it in a `MutableStateFlow<LineType?>` that starts as null, meaning no filter, and `selectLineType` sets it. Null is a natural way to clear the choice, so I need no separate reset function. The constructor stays as it is: `create` in `DeferredProvider14` takes a `GameStateHolder` and constructs this view model, and a filter that changes while the screen is open does not belong among constructor arguments anyway.

Changing the choice has to rebuild the recap even though no new game arrives. Combining the game flow with `selectedLineType` gives exactly that, since `combine` emits again with the latest game whenever either side changes. The transform passes on only the game, and the handler reads the choice from `selectedLineType.value`. If the choice changes while a recap is being built, that build finishes with the older choice, and the next emission then replaces its result, so the last value written always matches the last choice. Because a `StateFlow` skips equal values, choosing the same type twice does no extra work.

Null games need some care here. At present `onGameUpdated` returns early for null and leaves the previous state alone. If I combined the raw flow, a null game followed by a new choice would pair that choice with null, and the recap still on screen would ignore the tap. Putting `filterNotNull` before `combine` keeps the last real game as the one being combined. The previous state still survives a null game, and a later choice still applies to it. The null check in the handler then has nothing left to do, so its parameter becomes a plain `Game`.

Another possibility is to keep the finished `Recap` and copy it with fewer bets. That would avoid repeating the team lookups, but it depends on `Recap` being a data class, which still has to be checked, and it would need a second, unfiltered copy held beside the visible one. Running `buildRecap` again uses the path each game update already takes. The cost is one `findTeam` call per performance and per kept bet for each change of choice, which is probably acceptable for something a person triggers by hand.

The screen also needs to know which choices make sense. Once a filter is active, the visible recap contains only the chosen type, so the options cannot be derived from `state`. I therefore publish `lineTypes`, collected from the unfiltered bets in order of first appearance, without duplicates, nulls or `LineType.Unknown`. `Unknown` is left out because the conversion in `buildRecap` probably ends up showing it like a missing type, and a button for it would tell the reader nothing.

That list must not outlive the recap it describes. If a game shows a recap and a later update makes it scheduled or cancelled, leftover options would sit beside a status message. All the status branches of `onGameUpdated` do the same assignment today, so I route them through one small function that sets the message and empties the list. The message chosen for each status does not change.

A choice can also be missing from the recap, for example when an update drops the only total, or when a caller passes `LineType.Unknown`. Applying it strictly would leave a recap with no bets and no explanation. Instead the handler ignores a choice that is not among the offered types and builds the full recap. `selectedLineType` keeps its value, so the filter comes back if the type reappears. A screen that highlights the chosen entry of `lineTypes` then highlights nothing, which agrees with showing everything.

Take a recap with a section titled "Best bets" holding a `Spread` and a `Total` bet, and a section titled "Props" whose only bet has a null line type. The present lines always produce two sections with three bets in all. Under the new lines, a null choice gives the same two sections and three bets, and `lineTypes` is `Spread`, `Total`. Choosing `Total` leaves "Best bets" with its one total, and "Props" is gone. Choosing `Moneyline` shows all three bets again, because this recap has no moneyline.

Dropping empty sections must happen only while a filter applies. Today a section whose `bets` is null or empty still becomes a `BetSection` with its title, and somebody may rely on that for a section that is only a heading. So the `mapNotNull` returns null only when `lineType` is set and no bet matches. Without a filter each section goes through as before, including the "Game Recap" title for untitled ones, and a null `betSections` stays null.

A test should use a completed game with the recap above and check the sections and `lineTypes` for no choice, `Total`, `Moneyline`, and then null again. It should also emit a null game before changing the choice and expect the last recap to be narrowed. One more case should move the same game to `Scheduled` and expect the scheduled message together with an empty `lineTypes`. Finally, a section with null bets should survive when nothing is chosen and vanish when `Total` is.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,45 +48,88 @@
     private val mutableState = MutableStateFlow<RecapItem?>(StatusMessage(R.string.empty_string))
     val state = mutableState.asStateFlow()
 
+    /**
+     * The line type the bet sections are narrowed to, or null when every bet is shown.
+     */
+    private val mutableSelectedLineType = MutableStateFlow<LineType?>(null)
+    val selectedLineType = mutableSelectedLineType.asStateFlow()
+
+    /**
+     * The line types found in the current recap before any narrowing, in order of appearance.
+     * Empty while a status message is shown.
+     */
+    private val mutableLineTypes = MutableStateFlow<List<LineType>>(emptyList())
+    val lineTypes = mutableLineTypes.asStateFlow()
+
     init {
         // flowOn runs the upstream game flow and the onEach handler on the given dispatcher, and
         // launchIn ties collection to viewModelScope, so it stops when the ViewModel is cleared.
+        // A null game is skipped, which leaves the previous state untouched. combine emits the last
+        // real game again when the selected line type changes, so the recap is rebuilt for it.
         gameState.game
+            .filterNotNull()
+            .combine(selectedLineType) { game, _ -> game }
             .onEach(::onGameUpdated)
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
 
-    private suspend fun onGameUpdated(game: Game?) {
-        // A null game leaves the previous state untouched rather than resetting it.
-        if (game == null) return
+    /**
+     * Narrows the bet sections to the given line type. Null shows every bet again.
+     */
+    fun selectLineType(lineType: LineType?) {
+        mutableSelectedLineType.value = lineType
+    }
+
+    private suspend fun onGameUpdated(game: Game) {
         when (game.status) {
-            GameStatus.Cancelled -> mutableState.value = StatusMessage(R.string.recap_game_cancelled)
+            GameStatus.Cancelled -> showStatusMessage(R.string.recap_game_cancelled)
             // Games not yet played, or interrupted, all share the scheduled message.
             GameStatus.Scheduled,
             GameStatus.Delayed,
             GameStatus.Suspended,
-            GameStatus.Postponed -> mutableState.value = StatusMessage(R.string.recap_game_scheduled)
+            GameStatus.Postponed -> showStatusMessage(R.string.recap_game_scheduled)
             // Only completed or forfeited games can show a recap, and if the game has none a
             // message says so.
             GameStatus.Completed,
             GameStatus.Forfeit -> {
                 val recap = game.recap
                 if (recap == null) {
-                    mutableState.value = StatusMessage(R.string.recap_game_completed_no_recap)
+                    showStatusMessage(R.string.recap_game_completed_no_recap)
                 } else {
-                    mutableState.value = buildRecap(recap)
+                    val offered = lineTypesIn(recap)
+                    // A selected line type that this recap lacks would hide every bet, so it is
+                    // ignored.
+                    val lineType = selectedLineType.value?.takeIf { it in offered }
+                    mutableState.value = buildRecap(recap, lineType)
+                    mutableLineTypes.value = offered
                 }
             }
         }
     }
 
     /**
+     * A status message has no bets to narrow, so the offered line types are emptied with it.
+     */
+    private fun showStatusMessage(message: Int) {
+        mutableState.value = StatusMessage(message)
+        mutableLineTypes.value = emptyList()
+    }
+
+    private fun lineTypesIn(recap: GameRecap): List<LineType> {
+        return recap.betSections.orEmpty()
+            .flatMap { it.bets.orEmpty() }
+            .mapNotNull { it.lineType }
+            .filter { it != LineType.Unknown }
+            .distinct()
+    }
+
+    /**
      * Headline, summary, recap text and next are copied as given, nulls included. Performances and
      * bet sections are converted entry by entry with one team lookup each, and untitled sections
-     * get the "Game Recap" title.
-     */
-    private suspend fun buildRecap(recap: GameRecap): RecapItem {
+     * get the "Game Recap" title. With a non-null lineType only bets of that type are converted.
+     */
+    private suspend fun buildRecap(recap: GameRecap, lineType: LineType?): RecapItem {
         return Recap(
             headline = recap.headline,
             summary = recap.summary,
@@ -117,10 +162,14 @@
                     impact = performance.impact ?: "",
                 )
             },
-            betSections = recap.betSections?.map { betSection ->
+            betSections = recap.betSections?.mapNotNull { betSection ->
+                val bets = betSection.bets?.filter { lineType == null || it.lineType == lineType }
+                // Sections without bets are left out only while the bets are narrowed to a line
+                // type. Otherwise every section is kept.
+                if (lineType != null && bets.isNullOrEmpty()) return@mapNotNull null
                 BetSection(
                     title = betSection.title ?: "Game Recap",
-                    bets = betSection.bets?.map { betEntry ->
+                    bets = bets?.map { betEntry ->
                         val team = teamRepository.findTeam(betEntry.teamId)
                         // Same team fallback as for performances: with no team found, the logo is
                         // null and the short name is empty.
